The customer-service launcher keeps the VIP flag in a static field that is only written when `openCustomerService` gets a config, and it is never cleared. Any later builder launch of a marked URL can therefore report the VIP track code from an earlier launch.

The marker is also appended after the whole URL. For an entry URL with a `#` fragment, the orientation and alternate_link options end up inside the fragment, where they are lost. As a result, the alternate link below API 23 and the chat orientation silently stop working.

Each launch should carry all of its own options, fragment or not.

Today `openCustomerService` takes the entry URL and, when a config is present, appends "?sdk_54kf" plus the encoded orientation and alternate_link values. It also copies `config.optBoolean("customer_vip")` into the private static `customerVip`. The builder's `start` later checks for "sdk_54kf" and parses the URL's query. It then chooses between the alternate link and the chat page, and on the chat path it picks track code 61 or 100 from that static. The class comment already says two static fields carry state between these steps, and only one of them has to.

The VIP flag is the weak one. It is written in one method and read in another, with nothing tying the read to the launch that wrote it. A launch that reaches `start` with a marked URL by any route other than `openCustomerService` reads whatever value the last config left behind. Several places in the program go through `newServiceBuilder().setUrl(...)` directly. If any of them hands over a marked URL, probably from a link or a JS bridge, it is tracked as VIP whenever the last config launch in the same process was VIP. A launch that is meant to be non-VIP and comes through the builder alone can never reset the flag.

The URL already travels from `openCustomerService` to `start`, and the orientation and alternate_link values already ride on it. The natural fix is to add customer_vip to the same marker query, read it back in `start`, and drop the static. I prefer this to clearing the static at the end of `start` or passing it through the builder's arguments. Clearing still leaves the order between writer and reader implicit. A new argument would also need the builder's base class to carry a key it does not know about. The marked URL already carries the other options, and this keeps the "what was asked for" data in one place.

The marker parameters never reach a server. On the chat path `start` loads the text before "?sdk_54kf". On the alternate path it loads alternate_link itself. So one more parameter in the marked URL changes nothing that is fetched. The value is written as `config.optBoolean("customer_vip")` concatenated into the string, which is "true" or "false". `start` treats only "true" as VIP, so a marked URL without the parameter means non-VIP.

The second weakness sits in the same place. The marker is glued to the very end of the URL, so an entry URL with a fragment puts all the options after the "#". Take an entry of the form "base#/chat" with orientation "landscape". Today the marked URL is "base#/chat?sdk_54kf&orientation=landscape&alternate_link=...". `Uri.parse` sees no query at all, only a fragment, so `getQueryParameterNames` is empty. alternate_link comes back null, which sends even an API 22 device to the chat page. `orientation` ends up null, and the chat page is loaded on "base#/chat". Once the VIP flag also lives in that query, it would be lost the same way. So placing the marker correctly is part of making the options travel with the launch, not a separate concern.

I plan to add a private static helper beside `openCustomerService` that builds the marked URL. It splits off everything from the first "#", appends the marker and the three parameters, and then puts the fragment back at the end. With the same input, the marked URL becomes "base?sdk_54kf&orientation=landscape&alternate_link=&customer_vip=false#/chat". Its query parses to orientation "landscape", an empty alternate_link and customer_vip "false". A null url keeps today's behaviour of concatenating to "null?sdk_54kf...", because the helper only looks for "#" in a non-null string.

`parseUrlParams` has to put the fragment back on the base. After `split("\\?sdk_54kf")[0]` the base for the example is just "base", so the parser appends "#" plus `uri.getEncodedFragment()` to give "base#/chat". I use the encoded form so the fragment is reproduced exactly as written rather than decoded. The fragment is only appended when the base does not already contain "#". That case covers URLs built elsewhere with the marker inside the fragment, such as "x#/a?sdk_54kf&...". There the split already yields "x#/a" and appending again would double it. It also covers an unmarked URL with a fragment, where the split returns the whole string. The comment above that line gets one more sentence saying the fragment is restored.

An entry URL that already has its own query still gets "?sdk_54kf" after it, as today. For "base?a=1" the base after the split is still "base?a=1". The query parse sees a=1 with the value "1?sdk_54kf", plus the marker parameters by name. That is how it behaves now, and it does not affect what is loaded, so I leave it alone rather than change the marker's shape.

In `start`, a local `vip` starts false next to `toChatPage`. It is set from the customer_vip parameter inside the chat branch, next to where `orientation` is read, and the `ClickTrace.track` call uses it in place of the static. The alternate path still tracks 98 and an unmarked URL still tracks 98. The chat path tracks 61 only when this launch's URL says "true". The public static `orientation` stays as it is, because the chat fragment reads it directly. Its comment about being reset to "" and possibly null on the chat path remains accurate. The private field and its comment go away entirely, and the class comment is reworded so it no longer claims two statics carry state.

For callers, the visible differences are these. Builder launches of marked URLs without customer_vip now track 100 instead of an inherited 61. Fragment URLs passed to `openCustomerService` now keep their options and still load with their fragment intact. Calls that pass a null config, as the complaints page does, are unaffected: they never marked the URL and still do not.

Tests should cover several cases. A config with customer_vip true produces a marked URL ending in "customer_vip=true" and tracks 61 on the chat path. A following builder launch of a marked URL without that parameter tracks 100. An entry "base#/chat" yields the base "base#/chat" and orientation "landscape". Below API 23, a fragment entry with a non-empty alternate_link loads the alternate link. A URL with the marker already inside its fragment keeps exactly one "#".

@@ -1,10 +1,12 @@
 /*
  * Opens the customer-service page in OperateActivity, either through openCustomerService or
  * through a builder from newServiceBuilder. openCustomerService marks the URL with "?sdk_54kf" and
- * adds orientation and alternate_link query parameters, which the builder's start reads back.
- * Below API 23 with a non-empty alternate_link, start loads that link in the builder's own
- * fragment; otherwise it opens CustomerServiceFragment54 on the unmarked URL. Two static fields
- * carry state between these steps.
+ * adds orientation, alternate_link and customer_vip query parameters, which the builder's start
+ * reads back. The marker and its parameters go before any "#" fragment, and the fragment is kept
+ * on the unmarked URL. Below API 23 with a non-empty alternate_link, start loads that link in the
+ * builder's own fragment; otherwise it opens CustomerServiceFragment54 on the unmarked URL. Each
+ * launch picks its track code from its own URL; only the orientation static field hands state on,
+ * to the chat page.
  */
 package dialog;
 
@@ -31,11 +33,6 @@
  */
 public class CustomerServiceLauncher extends TranslucentFragment {
     /**
-     * Written only when openCustomerService gets a non-null config, and kept across later
-     * launches. On the chat path it picks track code 61 over 100.
-     */
-    private static boolean customerVip;
-    /**
      * Reset to an empty string at each start. It is set from the orientation query parameter only
      * on the chat path, so it is null there when the URL lacks that parameter.
      */
@@ -47,11 +44,34 @@
         if (null != config) {
             title = config.optString("title", title);
             justify = config.optInt("navigation");
-            url = url + "?sdk_54kf" + "&orientation=" + Uri.encode(config.optString("orientation")) + "&alternate_link=" + Uri.encode(config.optString("alternate_link"));
-            customerVip = config.optBoolean("customer_vip");
+            url = markServiceUrl(url, config);
         }
 
         newServiceBuilder().setFragment(QuestionInputFragment.class).setTitle(title).setNavigation(justify).setUrl(url).start(activity, OperateActivity.class);
+    }
+
+    /**
+     * 在客服入口地址上附加启动参数.
+     *
+     * The marker and its parameters are put before any "#" fragment so that they stay in the
+     * query part; parseUrlParams puts the fragment back on the unmarked URL. customer_vip is
+     * written as "true" or "false" and read back by start for the track code.
+     *
+     * @param url 客服入口地址.
+     * @param config 客服入口配置.
+     */
+    private static String markServiceUrl(String url, JSONObject config) {
+        String fragment = "";
+        int hash = null == url ? -1 : url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + "?sdk_54kf"
+                + "&orientation=" + Uri.encode(config.optString("orientation"))
+                + "&alternate_link=" + Uri.encode(config.optString("alternate_link"))
+                + "&customer_vip=" + config.optBoolean("customer_vip")
+                + fragment;
     }
 
     /**
@@ -76,8 +96,14 @@
             Map<String, String> res = new HashMap<>();
 
             // Keeps the text before the marker as the base URL; without the marker the whole URL
-            // is kept.
-            res.put("url", url.split("\\?sdk_54kf")[0]);
+            // is kept. A fragment that follows the marker parameters is put back on the base URL,
+            // unless the base already holds one.
+            String base = url.split("\\?sdk_54kf")[0];
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment) && !base.contains("#")) {
+                base = base + "#" + fragment;
+            }
+            res.put("url", base);
             for (String param : uri.getQueryParameterNames()) {
                 res.put(param, uri.getQueryParameter(param)) ;
             }
@@ -90,6 +116,8 @@
             String url = arguments.getString("HtmlFragment.KEY_ENTRY_URL");
             // 是否跳转客服会话主页
             boolean toChatPage = false;
+            // 本次启动是否为 VIP 客服会话
+            boolean vip = false;
             orientation = "";
 
             if (!TextUtils.isEmpty(url) && url.contains("sdk_54kf")) {
@@ -108,10 +136,11 @@
                         arguments.putString("AbsFragment.KEY_FRAGMENT_TITLE", urlParams.get("title"));
                     }
                     orientation = urlParams.get("orientation");
+                    vip = "true".equals(urlParams.get("customer_vip"));
                 }
             }
 
-            ClickTrace.track(toChatPage ? (customerVip ? 61 : 100) : 98);
+            ClickTrace.track(toChatPage ? (vip ? 61 : 100) : 98);
             AbsActivity.newBuilder(activity, activityClass)
                     .setFragment(toChatPage ? CustomerServiceFragment54.class : fragmentClass)
                     .setArguments(arguments)
